The sign-up section always lists every HomeTagBaoMingBean row at once, so a long list can push whatever follows it far down the page. Whoever builds the section should be able to choose how many rows appear at first, and the user should be able to reveal the rest in place. The section should stay expanded when it is rebound. Sections that set no limit must look as they do today.

The section currently hands the whole of tagListData to the adapter through setDatas, so the number of rows is whatever the data contains. The constructor takes only tagData, which leaves the code that builds the section no way to ask for a shorter start. The only control near the list is the header's "more" view, and its click goes to openLink rather than showing anything further in this list.

I add an optional previewCount to the constructor, with Int.MAX_VALUE as its default. NewFindPageAdapter passes only tagData, so it still compiles and still gets every row. With twelve entries, the present lines bind twelve rows. With previewCount set to 3, the new lines bind three rows, and the third carries a button reading 展开全部（12）. Tapping it binds all twelve rows and the button disappears. With exactly three entries and the same limit, the size is not greater than previewCount, so no button appears. A limit of zero would leave no row to hold the button, so require rejects anything below one.

The button could be a separate view below the list, but that depends on how the surrounding layout arranges its children. I prefer to put it inside the last preview row, because each row already renders Compose content. I recognise that row by comparing data by identity with the entry at previewCount - 1, which works as long as the list holds a separate object per entry. The bind lambda also receives an Int that is probably the position, but identity does not depend on that guess. The lambda's last parameter is an adapter of the same type, presumably the one doing the binding, so the click handler can use it to swap in the full list. I call notifyDataSetChanged explicitly because I do not know whether setDatas notifies by itself. If it does, the extra call is harmless.

The Column needs some care. It relaxes the minimum width that Surface passes to its content, so baomingItem could shrink in that one row. A full-width Box with propagateMinConstraints keeps the item as wide as the card. Rows without the button still call baomingItem directly inside Surface, so their layout does not change.

The expanded flag is a field of the lambda object, because invoke builds a new adapter each time it runs and a local variable would collapse the section on every rebind. A plain var is enough, since the click rebinds the rows and nothing has to recompose on its own. A test should pin down the default case, a list exactly as long as the limit, a longer list before and after the tap, and a second invoke on the same instance after expanding. It also remains to be checked on a device that the RecyclerView grows in height when the remaining rows arrive, which probably depends on its layout parameters.

@@ -11,9 +11,14 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +36,21 @@
 import com.lornenex.sporteducation.databinding.LayoutSingviewComposeBinding
 import com.lornenex.sporteducation.focuslink.FocusLink
 
-internal class NewFindPageAdapterGetdjcpLambda(private val tagData: NewHomeDataBean) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+/**
+ * [previewCount] limits how many rows a longer list shows until the user expands it. By default
+ * every row is shown.
+ */
+internal class NewFindPageAdapterGetdjcpLambda(
+    private val tagData: NewHomeDataBean,
+    private val previewCount: Int = Int.MAX_VALUE
+) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+    // Kept on the instance so that rebinding the container does not collapse the section again.
+    private var expanded = false
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive" }
+    }
+
     override fun invoke(vlayoutAdapter: SimpSingViewVlayoutAdapter, it: ViewGroup) {
         // Clearing first lets the container be rebound without duplicate sections, and it leaves
         // the container blank when the data check returns early.
@@ -58,19 +77,37 @@
             openLink(activity, tagData, it)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        val adapter = SimpDataBindingAdapter<HomeTagBaoMingBean, LayoutSingviewComposeBinding>(R.layout.layout_singview_compose) { binding: LayoutSingviewComposeBinding, data: HomeTagBaoMingBean, _: Int, _: SimpDataBindingAdapter<HomeTagBaoMingBean, LayoutSingviewComposeBinding> ->
+        val adapter = SimpDataBindingAdapter<HomeTagBaoMingBean, LayoutSingviewComposeBinding>(R.layout.layout_singview_compose) { binding: LayoutSingviewComposeBinding, data: HomeTagBaoMingBean, _: Int, rowAdapter: SimpDataBindingAdapter<HomeTagBaoMingBean, LayoutSingviewComposeBinding> ->
             binding.context.setBackgroundResource(R.drawable.shap_gradual_full2)
+            // Only the last row of a shortened list carries the button that reveals the rest.
+            val showExpand = !expanded && tagListData.size > previewCount && data === tagListData[previewCount - 1]
             // setContent replaces the row's composition on every bind, so a recycled row shows the
             // current item's data.
             binding.context.setContent {
                 // The first padding argument is the horizontal inset (3dp) and vertical is 5dp.
                 // The Surface's corners are rounded to 8dp.
                 Surface(Modifier.padding(3.dp, vertical = 5.dp), shape = RoundedCornerShape(8.dp)) {
-                    baomingItem(data)
+                    if (showExpand) {
+                        Column {
+                            // Column drops the minimum width, so the Box restores it for the item.
+                            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                baomingItem(data)
+                            }
+                            TextButton(onClick = {
+                                expanded = true
+                                rowAdapter.setDatas(tagListData)
+                                rowAdapter.notifyDataSetChanged()
+                            }, modifier = Modifier.fillMaxWidth()) {
+                                Text("展开全部（${tagListData.size}）")
+                            }
+                        }
+                    } else {
+                        baomingItem(data)
+                    }
                 }
             }
         }
-        adapter.setDatas(tagListData)
+        adapter.setDatas(if (expanded) tagListData else tagListData.take(previewCount))
         binding.recyclerView.adapter = adapter
         // setPadding sets all four sides, so any padding from the layout is replaced by 0 on the
         // left, top and right and 20dp on the bottom.
